The countdown in ConfirmSignupViewModel works out its "MM:SS" text inside the timer callback. It divides the milliseconds into seconds twice and repeats the same leading-zero check for minutes and seconds. The two copies can drift apart, and the bare numbers hide the units. Have each rule stated once, apart from the timer callback, while the screen shows exactly the same countdown text as today.

The `onTick` override inside `startTimer` mixes two jobs: it reacts to the tick, and it turns milliseconds into text. It computes `millisUntilFinished / 1000` once for `minutes` and again for `seconds`. It then builds `minutesStr` and `secondsStr` with the same conditional, which prepends a zero whenever the string length is not 2. A change to the padding or the rounding has to be made twice, and nothing ties the two copies together. The literal 1000 also carries two meanings, because it is both the tick interval passed to `CountDownTimer` and the divisor that converts milliseconds to seconds.

I want `onTick` to do nothing but assign `timerText.value`, with the formatting in a private function that takes the remaining milliseconds. That function computes the total seconds once, then takes the quotient and the remainder by 60. A second small function does the padding for both parts with `padStart(2, '0')`. I prefer this to `String.format` with `%02d`, because the default-locale form can print other digits on devices set to certain languages, whereas the present code relies on `toString` and always gives ASCII digits. The 120000 ms duration and the unit conversions become private constants, so the numbers explain themselves and the trailing comment about two minutes moves to the duration.

The text stays the same for every value this timer can deliver. With 75000 ms left, the present lines get 75 seconds, so `minutes` is 1 and `seconds` is 15, and the result is "01:15"; the new function gives the same. With 9400 ms left, integer division gives 9 seconds, and both versions produce "00:09". The started second is still dropped rather than rounded up.

The two padding rules are not identical for every conceivable number. The present check is "length is not 2", so a minutes value of 100 would become "0100", while `padStart` leaves it as "100". This cannot occur here: the countdown begins at 120000 ms, so `minutes` is never above 2, and `seconds` is a remainder below 60. The remaining time handed to `onTick` is not negative either, so signs need no handling. The constants are compile-time values and the helpers read no instance state, so they are safe to use however early in construction the timer starts.

Callers need no change. The resend handler calls `startTimer()` without arguments, and that signature stays, as do the cancel call and the reset of `timerExpired` ahead of the new timer. The helpers and constants stay private, because only this class needs them. A test should therefore go through `timerText`, probably with a controlled Android looper, since `CountDownTimer` depends on one. It should pin down a value above one minute such as "01:15", a value with single-digit seconds such as "00:09", and the exact minute "01:00", where the remainder is zero and both parts need padding.

@@ -45,15 +45,9 @@
         timer?.cancel()
         timerExpired.value = false
 
-        timer = object : CountDownTimer(120000, 1000) { // 2 minute timer
+        timer = object : CountDownTimer(TIMER_DURATION_MILLIS, MILLIS_PER_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
-                val minutes = (millisUntilFinished / 1000) / 60
-                val seconds = (millisUntilFinished / 1000) % 60
-                // A one-digit value gets a leading zero: 75000 ms left gives 75 s, so minutes 1
-                // and seconds 15, shown as "01:15".
-                val minutesStr = if (minutes.toString().length != 2) "0$minutes" else "$minutes"
-                val secondsStr = if (seconds.toString().length != 2) "0$seconds" else "$seconds"
-                timerText.value = "$minutesStr:$secondsStr"
+                timerText.value = formatRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -79,4 +73,23 @@
         timer?.cancel()
         super.onCleared()
     }
+
+    /**
+     * Formats the remaining time as "MM:SS": 75000 ms left gives 75 s, shown as "01:15".
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        val totalSeconds = millis / MILLIS_PER_SECOND
+        val minutes = twoDigits(totalSeconds / SECONDS_PER_MINUTE)
+        val seconds = twoDigits(totalSeconds % SECONDS_PER_MINUTE)
+        return "$minutes:$seconds"
+    }
+
+    // A one-digit value gets a leading zero.
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val TIMER_DURATION_MILLIS = 120000L // 2 minute timer
+    }
 }
